The profile screen treats every visit as if something had been edited. Both save buttons are always active, so tapping one with nothing changed still sends the unchanged values to the server and reloads the screen. Edits are also lost without warning: the toolbar arrow and the back key go straight to the main screen even when the user has typed a new name, phone, e-mail or password. Each save should only be possible when its own section differs from the stored profile. Leaving with unsaved edits should ask the user to confirm first.

Today the screen loads the signed-in row through `cf.getDb(this)` and writes the values into five fields. The first four come from `CommonFunction.Str_fname`, `Str_lname`, `Str_phone` and `Str_email`, passed through `text()` so that null and "null" show as empty. The password field starts empty. After that the screen does not keep the loaded values. The fields are just text, and nothing compares them with what was loaded.

That causes two gaps. The first is in the save buttons. `btn_save_profile` and `btn_save_account` are never disabled. `saveNameAndPhone` only checks that first name and phone are not empty, so an untouched form passes and a `ProfileUpdateTask` starts with `php_UPDATE_PROFILE` and the same values the row already holds. On success the task updates the row and reopens the screen, so the user sees a network round trip and a reload for nothing. The account button is better guarded, because an empty password is refused. But the button still looks active while the form is untouched, which suggests there is something to save.

The second gap is leaving the screen. The toolbar's navigation listener and `onBackPressed` both call `back()`. That starts `MainActivity` and finishes at once. If someone has typed a new phone number or half a new password and taps the arrow by mistake, the edit is gone with no prompt.

Both gaps need the same thing: the screen has to remember what it loaded. I keep four strings, `saved_fname`, `saved_lname`, `saved_phone` and `saved_email`, and fill them in `showProfile` from the same `text()` results that go into the fields. The fields are then filled from those strings, so what is displayed and what is compared cannot drift apart. Password has no stored counterpart. The screen never shows the old password, so for that field any non-empty text counts as a change.

From these I get two predicates, one per section, because each button saves its own section and only that one. `profileChanged()` is true when first name, last name or phone differ from the stored values. `accountChanged()` is true when the e-mail differs or the password field holds any text. I compare trimmed text on both sides. The save methods already trim name, phone and e-mail before sending, so a trailing space the user adds would not reach the server, and it should not count as an edit either. Trimming the stored side too means a stored value with stray spaces does not show as changed when the screen first opens. I keep the untrimmed value for display so the screen still shows exactly what the row holds.

To keep the buttons in step with typing, I attach one `TextWatcher` to all five fields and call `updateSaveButtons()` from `afterTextChanged`. That method sets each button enabled to its predicate. The watcher is added after `showProfile()`, so filling the fields does not fire it. I call `updateSaveButtons()` once explicitly after attaching it, so both buttons start disabled on an untouched form. On rotation the framework restores the EditText contents after `onCreate`. That restore goes through `setText`, which fires the watcher, so restored edits re-enable the right button without extra state handling.

I considered leaving the buttons enabled and refusing an unchanged save with a toast. That would need a new message resource, and it still invites a pointless tap. A disabled button is the platform's usual way to say "nothing to do". It also keeps `saveNameAndPhone` and `saveEmailAndPassword` unchanged. Their validations and their `ProfileUpdateTask` calls, with apitypes "1" and "2" and the same argument order, stay exactly as they are. The server-facing protocol is not touched.

The validation toasts still matter. If a user changes only the e-mail, `accountChanged()` is true and the button enables. Tapping it then hits the existing `pleaseenterpassword` refusal, because apitype "2" always sends a password. Likewise, a password of only spaces enables the button, and the existing `pass.trim().equals("")` check refuses it. A five-character password enables it, and `pleaseenterpassword`'s sibling check `pass.length() < 6` refuses it. So the new state only decides whether a save is worth trying, not whether its values are valid.

For leaving, the toolbar listener and `onBackPressed` now call `leave()` instead of `back()`. If neither section has changed, `leave()` calls `back()` directly, so an untouched screen behaves exactly as today. Otherwise it shows a support `AlertDialog`, which belongs to the support v7 library the activity already uses through `AppCompatActivity`, `ActionBar` and `Toolbar`. The dialog uses the screen title `R.string.scr_profile_title`, a short discard question, an OK button that calls `back()` and a Cancel button that just dismisses. `back()` itself stays as it is, so the destination is still `MainActivity` and the screen still finishes.

There is no existing string resource for the discard question, and this screen cannot add one. So the text is a single constant in the class rather than a literal buried in the builder chain. It is easy to move into resources later. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already.

Examples make the difference concrete. Suppose the stored row has first name "Ada", an empty last name, phone "0803" and e-mail "ada@example.org", and the user opens the screen and taps save profile. Today a task starts with "Ada", "", "0803", and the screen reloads. With the new lines the button is disabled, so nothing happens. If the user adds a space after "Ada", the trimmed text still equals "Ada", so the button stays disabled. Changing the phone to "0804" makes `profileChanged()` true and enables the button, while the account button stays disabled. If the user then presses back, today they land on `MainActivity` and the new number is lost. Now the dialog appears, and only OK leads back.

Second example: the user types "secret1" into the password field and leaves the e-mail alone. `accountChanged()` is true because the password is not empty, so the account button enables and back asks first. Clearing the password field again makes both predicates false. The button disables and back leaves without a prompt.

Two cases stay as they are. After a successful save, `ProfileUpdateTask` reopens the screen through a new intent, and that instance loads the updated row. Its stored values therefore match the fields, and it starts clean. While a save is in flight the fields still differ from the stored values, so pressing back asks first. That is acceptable: the row is not updated until the task succeeds.

A test should pin down the following. Both buttons are disabled right after opening with any stored row, including one with "null" values. Each button follows only its own section. Whitespace-only changes to name, phone or e-mail do not count as edits, while any password text does. Back and the toolbar arrow go straight to `MainActivity` when nothing changed. They show the dialog when something did, Cancel keeps the user on the screen with their text intact, and OK behaves like today's `back()`. The values sent to `ProfileUpdateTask` for a changed form must match today's exactly.

@@ -1,10 +1,14 @@
 package com.quadero.keke_g.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +23,9 @@
  * Login_Credentials row loaded by CommonFunction.getDb and offers two saves, each through
  * ProfileUpdateTask: name and phone (php_UPDATE_PROFILE, apitype "1") and e-mail and password
  * (php_UPDATE_EMAIL_PASSWORD, apitype "2"). On success ProfileUpdateTask updates the row and
- * reopens this screen, which then shows the new values. Back goes to MainActivity.
+ * reopens this screen, which then shows the new values. Each save button is enabled only while
+ * its own section differs from the stored row. Back goes to MainActivity, after a confirmation
+ * when there are unsaved edits.
  */
 public class UpdateProfileActivity extends AppCompatActivity {
 
@@ -27,6 +33,11 @@
     EditText et_fname, et_lname, et_phone, et_email, et_password;
     Button btn_save_profile, btn_save_account;
     ActionBar actionBar = null;
+
+    /** The values shown when the screen was loaded, used to tell whether anything was edited. */
+    String saved_fname = "", saved_lname = "", saved_phone = "", saved_email = "";
+
+    static final String DISCARD_MESSAGE = "Discard the changes you have not saved?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                leave();
             }
         });
 
@@ -59,6 +70,27 @@
 
         showProfile();
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtons();
+            }
+        };
+        et_fname.addTextChangedListener(watcher);
+        et_lname.addTextChangedListener(watcher);
+        et_phone.addTextChangedListener(watcher);
+        et_email.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        updateSaveButtons();
+
         btn_save_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +108,19 @@
 
     /**
      * Loads the signed-in row (CommonFunction.getDb) and puts its values into the fields. The
-     * password field starts empty: a new password is typed there.
+     * password field starts empty: a new password is typed there. The loaded values are kept so
+     * that edits can be told apart from what is stored.
      */
     private void showProfile() {
         cf.getDb(this);
-        et_fname.setText(text(CommonFunction.Str_fname));
-        et_lname.setText(text(CommonFunction.Str_lname));
-        et_phone.setText(text(CommonFunction.Str_phone));
-        et_email.setText(text(CommonFunction.Str_email));
+        saved_fname = text(CommonFunction.Str_fname);
+        saved_lname = text(CommonFunction.Str_lname);
+        saved_phone = text(CommonFunction.Str_phone);
+        saved_email = text(CommonFunction.Str_email);
+        et_fname.setText(saved_fname);
+        et_lname.setText(saved_lname);
+        et_phone.setText(saved_phone);
+        et_email.setText(saved_email);
         et_password.setText("");
     }
 
@@ -135,6 +172,43 @@
         return value == null || value.equals("null") ? "" : value;
     }
 
+    /** True when first name, last name or phone (trimmed) differ from the stored values. */
+    private boolean profileChanged() {
+        return !et_fname.getText().toString().trim().equals(saved_fname.trim())
+                || !et_lname.getText().toString().trim().equals(saved_lname.trim())
+                || !et_phone.getText().toString().trim().equals(saved_phone.trim());
+    }
+
+    /** True when the e-mail (trimmed) differs from the stored one or a password was typed. */
+    private boolean accountChanged() {
+        return !et_email.getText().toString().trim().equals(saved_email.trim())
+                || et_password.getText().length() > 0;
+    }
+
+    private void updateSaveButtons() {
+        btn_save_profile.setEnabled(profileChanged());
+        btn_save_account.setEnabled(accountChanged());
+    }
+
+    /** Goes back at once when nothing was edited, otherwise asks before dropping the edits. */
+    private void leave() {
+        if (!profileChanged() && !accountChanged()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(UpdateProfileActivity.this)
+                .setTitle(R.string.scr_profile_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void back() {
         startActivity(new Intent(UpdateProfileActivity.this, MainActivity.class));
         finish();
@@ -142,6 +216,6 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        leave();
     }
 }
